The ATM deposit button only checks that slot 0 holds exactly one item. It never checks what that item is. If a player puts a single MONEY_1, MONEY_10 or MONEY_100 in slot 0, the money in slots 1 to 6 is still counted and cleared. Its value is written as a "balance" tag onto that coin, so the deposited money is effectively lost. The coin then stops stacking with ordinary coins of its kind.

A lone money item in slot 0 should be refused the same way an empty or over-full slot 0 is already refused: nothing counted, nothing cleared, nothing written.

The deposit procedure gates everything on one condition: the stack count of slot 0, read through the anonymous getAmount helper, must equal 1. Once that passes, each of slots 1 to 6 is tested against MONEY_1, MONEY_10 and MONEY_100. Each match adds face value times count to deposit and clears the slot with ItemStack.f_41583_. At the end, "balance" on the slot 0 stack is read and written back plus deposit. The comment right after the gate says it plainly: only the count of slot 0 is tested, not which item it holds.

That gap matters most when slot 0 holds a money item, because those items are the ones a player is most likely to have in hand at the ATM. Say slot 0 holds one MONEY_100 and slot 1 holds 5 MONEY_10. Today the gate passes. Deposit becomes 10 * 5 = 50, slot 1 is cleared, and the coin in slot 0 gets a "balance" of 0 + 50 = 50. The five notes are gone. Their worth now sits on a coin that is not a card, and the coin carries a tag that keeps it from stacking with plain MONEY_100.

Even with no money in slots 1 to 6 the result is wrong. The balance write runs every time the gate passes, so a lone MONEY_1 in slot 0 gets "balance" set to 0. It is silently made different from every other MONEY_1.

Under the new condition, both cases stop at the gate. In the first example, slot 1 keeps its 5 MONEY_10 and the MONEY_100 in slot 0 keeps no tag. In the second, the MONEY_1 is untouched. A card with balance 40 and 3 MONEY_10 in slot 2 still ends at 70, exactly as now.

I considered checking that slot 0 holds the card item itself. That would be stricter, but it relies on an item I would be naming from memory rather than from anything this procedure already refers to. A check for an existing "balance" tag is also tempting. However, a fresh card probably starts without one, since the current write path goes through the get-or-create call m_41784_. Rejecting untagged items would likely lock out new cards. Refusing the three denominations uses only FunctionalEconomyModItems entries this procedure already compares against, and it targets the exact items that are harmful in that slot.

The check sits in the same if condition, after the count test, as a second anonymous helper in the same style as getAmount. It reads slot 0 through the same Supplier/Map pattern with ItemStack.f_41583_ as the fallback, and compares m_41720_() against the three money items. A null stack counts as not money. Because the check is joined with && after the count test, the count test still runs first. When slot 0 is empty or holds more than one item, the result is the same refusal as before. Non-players already fail the count test, so nothing changes for them. Keeping the check in the gate instead of before the balance write matters. If it sat at the end, slots 1 to 6 would already have been cleared, and the money would simply vanish instead of landing on the coin.

The comments that describe the gate need to match. The header should say that a money item in slot 0 is refused. The block before the if should list the new refusal case. The comment after the gate, which says only the count is tested, is no longer true and must say that slot 0 is known to hold one non-money item but nothing more is checked. The only caller is the ATM UI button message, which passes the entity straight through. Its call is unaffected.

A test should pin down four cases. One MONEY_100 in slot 0 with MONEY_10 in slot 1 leaves both slots unchanged and writes no tag. Likewise, a single MONEY_1 or MONEY_10 in slot 0 is refused. A single non-money item in slot 0 still receives the deposit as before. Two MONEY_100 in slot 0 is still refused by the count test.

@@ -4,7 +4,8 @@
  * MONEY_100 in that order. On a match, the face value times the stack count is added to a running
  * deposit, and the slot is then set to ItemStack.f_41583_. Every read and write fetches the slot
  * map anew through the Supplier, so each test sees what the steps before it left. A non-player
- * entity stops at the slot 0 check and changes nothing.
+ * entity stops at the slot 0 check and changes nothing, and so does a slot 0 that holds a single
+ * MONEY_1, MONEY_10 or MONEY_100.
  */
 package net.mcreator.functionaleconomy.procedures;
 
@@ -26,8 +27,9 @@
 		// deposit only grows, by whole-number products of a face value and a stack count, and it
 		// is added to the balance once at the end.
 		double deposit = 0;
-		// Runs only when slot 0 holds exactly one item. With an empty slot 0 or a stack of two or
-		// more, nothing is counted, no slot is touched and the money stays where it is. Example:
+		// Runs only when slot 0 holds exactly one item and that item is not MONEY_1, MONEY_10 or
+		// MONEY_100. With an empty slot 0, a stack of two or more, or a single money item there,
+		// nothing is counted, no slot is touched and the money stays where it is. Example:
 		// slot 2 holds 3 MONEY_10 and slot 5 holds 2 MONEY_100, so deposit is 30 + 200 = 230.
 		// A card with balance 40 then ends at 270. Slots 2 and 5 are overwritten and all other
 		// slots keep their items.
@@ -45,8 +47,21 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) == 1) {
-			// Only the count of slot 0 is tested, not which item it holds. Past this point the
+		}.getAmount(0) == 1 && !(new Object() {
+			// Tells whether one slot holds a money item. A balance written onto a coin or note
+			// would swallow the deposit and keep that item from stacking with plain money, so a
+			// money item in slot 0 must refuse the deposit before any slot is cleared.
+			public boolean isMoney(int sltid) {
+				ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+				// A null stack is not money.
+				if (stack == null)
+					return false;
+				return stack.m_41720_() == FunctionalEconomyModItems.MONEY_1.get() || stack.m_41720_() == FunctionalEconomyModItems.MONEY_10.get()
+						|| stack.m_41720_() == FunctionalEconomyModItems.MONEY_100.get();
+			}
+		}.isMoney(0))) {
+			// Slot 0 is known to hold one item that is not money, but nothing else is checked
+			// about which item it is. Past this point the
 			// balance write at the end runs every time, so when no money is found the old balance
 			// is written back with 0 added.
 			deposit = 0;
